When a share fails, the user gets no sign of it. They pick a WeChat chat or Moments in the share popup, nothing opens, and the app says nothing, so the button looks broken. This affects both web page shares and image shares.

A failed share should show a short message. If the failure comes with WeChat missing from the device, the message should say so, because the user can fix that. The cause should also go to the log. Successful and cancelled shares should stay silent, and startShare must still run when sharing starts, exactly as it does now.

Both share paths end the same way: a ShareAction gets a platform, some media and an anonymous UMShareListener, and then share() is called. In both listeners onStart calls startShare, while onResult, onError and onCancel have empty bodies. The SDK therefore does tell this code that a share has failed, and even passes a Throwable, but the code throws that information away. Empty bodies are reasonable for a result or a cancel, but for an error they leave the user with no feedback at all.

The case that matters most is a device without WeChat. Both the web path and the image path default to SHARE_MEDIA.WEIXIN, and the header says the popup offers only WEIXIN and WEIXIN_CIRCLE. On such a device neither choice can work, and the SDK probably reports that through onError. The user taps, the popup goes away, and nothing follows. They cannot tell whether the app is slow, broken or missing something.

Take a web share to SHARE_MEDIA.WEIXIN on that device. Under the present lines, onStart runs startShare if the SDK gets that far, then onError receives the Throwable and returns without doing anything, so the screen shows nothing. Under the new lines, startShare runs at the same moment as before, and onError then leads to a toast reading "分享失败，请先安装微信". The Throwable is also logged under the "lxx" tag.

Now take an image share to SHARE_MEDIA.WEIXIN_CIRCLE where WeChat is installed but the SDK rejects the request. Today the outcome is again silence. With the change the install check passes, so the user sees "分享失败，请稍后重试". This message is deliberately general, because the remaining causes, such as a bad signature or unusable media, are not things a user can act on. The detail belongs in the log, where a developer can read it.

A third input comes from a real caller. WebViewActivity passes an empty string as the share address when its vr_share_url extra is absent. The SDK probably refuses a page without an address, and that refusal should arrive in onError too. I do not add a separate check for it. The general message covers it, and an early return would stop startShare from running in a case where it may run today.

I considered checking for WeChat before calling share() and skipping the call when it is absent. That would change when startShare runs, which I want to leave alone. It would also make the install check a gate: if isInstall ever gave a wrong negative, for instance because of package visibility rules on newer Android versions, a share that works today would be blocked. Asking only after a failure means a wrong answer can at worst pick the less helpful of two messages.

Another option is to read the reason out of the Throwable. The SDK puts an error code into the message text, but matching on that text ties this code to wording that the library may change between versions. UMShareAPI.isInstall answers the question directly and belongs to the same library that ShareAction comes from, so it needs no new dependency.

The install message names WeChat, so it must appear only for WeChat targets. doShareImage is public and takes any SHARE_MEDIA, which means another caller could pass a different platform. For that reason shareFailureText first checks that the platform is WEIXIN or WEIXIN_CIRCLE and only then asks isInstall. Every other platform gets the general message, which is true whatever the target is.

The two listeners have the same behaviour today, and filling in onError twice would invite them to drift apart. I would rather have one private function, shareListener, build the listener for both paths. It takes the activity, the target platform and startShare. The platform comes from the request and not from the callback argument, because the callback declares it as SHARE_MEDIA? and the request always has a real value. I call that parameter sharePlatform so that the platform argument of the overrides does not shadow it.

The toast needs some care about lifetime and threads. A share can fail after the user has left the screen, so the toast uses activity.applicationContext and does not depend on the activity still being open. I have not confirmed which thread the SDK uses for every error, so the work goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The log call stays outside it, so the cause is recorded in either case.

A toast also fits the callers better than a dialog. Two of them are live streaming screens, TCCameraAnchorActivity and TCAudienceActivity, where something that has to be dismissed would get in the way of a broadcast. They reach showShareDialog through ShareHelper.Companion from Java, and since no public signature changes, neither they nor the Kotlin callers need any adjustment.

I leave onResult and onCancel empty on purpose. A cancel is the user's own decision and needs no explanation. For a result, WeChat does not reliably tell a completed share from one the user backed out of, so a success message could be false. The comment beside those methods should give this reason, so that the empty bodies are not mistaken for the oversight being fixed here.

The header comment currently states that the listener ignores result, error and cancel, which stops being true for error, so it has to change as well. The remark that startShare fires at the start and not on success is still correct and useful, so it moves with onStart into the shared listener. The two message texts become private constants in the companion object. This keeps the wording in one place and makes the difference between the two cases easy to see.

A test should capture the UMShareListener given to ShareAction and drive it directly. Calling onStart should invoke startShare exactly once and show no toast. Calling onError with WEIXIN should give the install text when isInstall returns false and the general text when it returns true, and the same pair should hold for WEIXIN_CIRCLE. A platform outside those two should always give the general text. onResult and onCancel should show nothing. These checks should run for both doShareImage and the web path, and one of them should call onError from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Launches shares of either a web page or a bitmap through PopupHelper's share popup, which offers
  * two choices: SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Each choice builds a ShareAction
- * for that platform with a listener that calls the caller's startShare when sharing starts and
- * ignores result, error and cancel. showShareEditPopup is a separate path: it shows ShareEditPopup
- * through XPopup and forwards the entered title and content to the caller.
+ * for that platform with a common listener that calls the caller's startShare when sharing starts,
+ * tells the user with a toast when sharing fails, and ignores result and cancel.
+ * showShareEditPopup is a separate path: it shows ShareEditPopup through XPopup and forwards the
+ * entered title and content to the caller.
  */
 package com.ixsazo.ggzj.utils
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.ggzj.R
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -23,6 +26,12 @@
 class ShareHelper {
 
     companion object {
+
+        // Shown when a WeChat share fails and WeChat is not on the device.
+        private const val TEXT_WEIXIN_NOT_INSTALLED = "分享失败，请先安装微信"
+
+        // Shown for every other failure. The cause itself only goes to the log.
+        private const val TEXT_SHARE_FAILED = "分享失败，请稍后重试"
 
         /**
          * 分享对话框，网页
@@ -83,23 +92,7 @@
                     .setPlatform(platform)
                     .withText(desc)
                     .withMedia(image)
-                    .setCallback(object : UMShareListener {
-                        // This is the only hook that reaches the caller. startShare fires at the
-                        // start of sharing, not on success, so it runs even if the share is later
-                        // cancelled or fails.
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                            startShare()
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-                        }
-                    })
+                    .setCallback(shareListener(activity, platform, startShare))
                     .share()
 
         }
@@ -139,21 +132,75 @@
             ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                            startShare()
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-                        }
-                    })
+                    .setCallback(shareListener(activity, platform, startShare))
                     .share()
+
+        }
+
+        /**
+         * 分享回调，网页和图片共用
+         */
+        private fun shareListener(activity: Activity,
+                                  sharePlatform: SHARE_MEDIA,
+                                  startShare: () -> Unit
+        ): UMShareListener {
+
+            return object : UMShareListener {
+                // This is the only hook that reaches the caller. startShare fires at the start of
+                // sharing, not on success, so it runs even if the share is later cancelled or
+                // fails.
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    startShare()
+                }
+
+                // Result and cancel stay silent: WeChat does not reliably tell the two apart, so a
+                // success message could be wrong.
+                override fun onResult(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                    showShareFailure(activity, sharePlatform, t)
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                }
+            }
+
+        }
+
+        /**
+         * 提示 分享失败
+         */
+        private fun showShareFailure(activity: Activity, platform: SHARE_MEDIA, t: Throwable?) {
+
+            Log.e("lxx", "分享失败 platform = $platform", t)
+
+            // The application context keeps the toast independent of the activity, which may
+            // already be closed when the failure arrives.
+            activity.runOnUiThread {
+                Toast.makeText(
+                        activity.applicationContext,
+                        shareFailureText(activity, platform),
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+
+        }
+
+        /**
+         * 分享失败的提示文字
+         */
+        private fun shareFailureText(activity: Activity, platform: SHARE_MEDIA): String {
+
+            // doShareImage accepts any platform, so the WeChat text is limited to WeChat targets.
+            val isWeiXin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+
+            // The install check only picks the text after a failure. It never blocks a share.
+            return if (isWeiXin && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+                TEXT_WEIXIN_NOT_INSTALLED
+            } else {
+                TEXT_SHARE_FAILED
+            }
 
         }
 
